The catalogue test resolves each product's type with a search where the last match silently wins. A product whose type id is unknown only fails with a bare NullPointerException, and duplicate type ids go unnoticed. The test should reject both cases and name the product or positions involved.

Right now the test finds a product's type by scanning `types` and overwriting `type` on every match. If two types share an id, the last one wins and the test quietly checks the print rule against whichever came last. If no type matches, `type` stays null and `type.categoryId()` throws a NullPointerException. That stack trace does not say which product broke, even though the test already uses `product.name()` as a failure message for exactly this reason.

I want two checks, both about resolving types without ambiguity. Before the product loop, I compare every pair of entries in `types` and assert that their `id()` values differ. The message gives the two positions, so nothing depends on what else ProductType exposes. Inside the loop, I count how many types match the product's `typeId()` and assert that the count is exactly 1, with the product's name as the message. A plain null check would only catch the missing case. It would still let duplicates through for types that products use, and the pairwise check covers types that no product references. I use a nested index loop so both positions can go into the message, and it uses only the list and the `==` comparison the file already relies on.

The count assertion uses the existing `assertEquals(String, long, long)` with an int count, so no new import is needed. `assertFalse` is already imported. The comment about the last match winning and the NullPointerException is no longer true, so it has to be rewritten. For the shipped catalogue, where each id is expected to be unique and every product's type to exist, nothing changes: `matches` is 1 and the later category assertion runs as before.

For example, take a product "Odbitka 10x15" whose typeId matches no type. Today the test dies at `type.categoryId()` with a NullPointerException. With the new check it fails at the count assertion with message "Odbitka 10x15", expected 1, actual 0. If types at positions 2 and 5 share an id, today that passes silently. With the new check it fails with "duplicate product type id at positions 2 and 5".

@@ -47,16 +47,26 @@
                 null, null, null);
 
         List<ProductType> types = repository.getProductsTypes();
+        // Type ids must be unique, otherwise a product's type, and so its category, is ambiguous.
+        for (int i = 0; i < types.size(); i++) {
+            for (int j = i + 1; j < types.size(); j++) {
+                assertFalse("duplicate product type id at positions " + i + " and " + j,
+                        types.get(i).id() == types.get(j).id());
+            }
+        }
         int prints = 0, calendars = 0, books = 0;
         for (Product product : repository.getProductsWithoutPrices()) {
             ProductType type = null;
-            // A linear search where the last matching type wins; if no type matches, type stays
-            // null and the assertion below throws a NullPointerException.
+            int matches = 0;
+            // A linear search that counts the matching types; exactly one must match, so a product
+            // with an unknown type id fails with its name instead of a NullPointerException.
             for (ProductType t : types) {
                 if (t.id() == product.typeId()) {
                     type = t;
+                    matches++;
                 }
             }
+            assertEquals(product.name(), 1, matches);
             // The product's name is the failure message, so a failure names the product that
             // breaks the rule.
             assertEquals(product.name(), type.categoryId() == ProductCategory.PRINT.getId(context),
